Deposit, withdraw and set report success even when Impactor rejects the transaction, if the call returns a plain boolean or a CompletableFuture rather than the transaction itself. Callers then believe money moved when it did not. The real outcome should be reported, just as account lookups already wait on futures.

isTransactionSuccess decides what withdraw, deposit and setBalance report. Today it treats only null, or a Boolean false from the success method, as failure. Then it calls transactionSuccessMethod on the result, and that method is resolved on the EconomyTransaction class. If the account method returns a Boolean, or a CompletableFuture that wraps the transaction, the reflective call throws IllegalArgumentException because the receiver has the wrong type. The catch block turns that into true. So a deposit that returns Boolean.FALSE counts as success. A future that will complete with a failed transaction, or complete exceptionally, also counts as success, and it is not even waited for. If no success method was found at all, the code reaches the final return true.

getAccount already handles the same pattern for account lookups: it joins a CompletableFuture and returns the value. I want isTransactionSuccess to do the same. It should join a future first, treat a future that completes exceptionally as failure, and log it in the same shape as the other error logs. After that it should judge the completed value. A Boolean result should be returned as it is, before anything tries to call the success method on it. I am keeping the change inside isTransactionSuccess rather than repeating it in withdraw, deposit and setBalance. All three send their result through this one method, so the fallback path in setBalance benefits too. The existing lenient rules stay as they are: a missing success method, a non-Boolean return value or an exception from invoking it still count as success. The Javadoc has to be rewritten so it lists the new failure cases.

Examples: a deposit that returns Boolean.FALSE is reported as true today and false afterwards. A withdraw that returns a future completing with a transaction whose successful() is false is true today. Afterwards it joins, calls successful() and gets false. A future that completes with null now gives false through the existing null check. Joining blocks the calling thread, just as getAccount already does. Tests should cover a Boolean true and false result, a future wrapping a successful and a failed transaction, and a future that completes exceptionally.

@@ -162,11 +162,23 @@
     }
 
     /**
-     * Only a null result or an explicit Boolean false counts as failure; a missing success method,
-     * a non-Boolean return value or an exception while invoking it all count as success.
+     * A CompletableFuture result is joined first, blocking the calling thread, and its value is
+     * judged; a future that completes exceptionally is logged and counts as failure. A null result,
+     * a Boolean false returned by the operation itself or an explicit Boolean false from the
+     * success method counts as failure; a missing success method, a non-Boolean return value or an
+     * exception while invoking it all count as success.
      */
     private boolean isTransactionSuccess(Object result) {
+        if (result instanceof CompletableFuture<?> cf) {
+            try {
+                result = cf.join();
+            } catch (Exception e) {
+                Log.error("Impactor transaction failed: {}", e.getMessage(), e);
+                return false;
+            }
+        }
         if (result == null) return false;
+        if (result instanceof Boolean b) return b;
         
         if (transactionSuccessMethod != null) {
             try {
